The config store saves a stealth due time next to the stealth state, but nothing can ever read that time back. Code that wants to know whether stealth is on can only check whether the stored state equals 1. It cannot tell that the due time has passed. There is also no way to turn stealth off without wiping the whole store, which also logs the user out. Please make the stored due time readable, and offer a stealth check that respects it. Also allow resetting just the stealth settings while leaving every other setting alone.

Today the stealth settings are only half handled. `setStealthState` writes an int under "SP_Stealth_State", and `getStealthState` reads it back with a default of 0. `getStealthStateLong` reads the same key as a long. `setStealthDueTime` writes a long under "SP_Stealth_Due_Time", but the class has no getter for that key. The value goes in and can never come out through the store's own API. The only way to reach it would be to know the raw key and use the generic string accessor, which reads strings and so is no help for a long.

The program shows how this matters. The app-state helper copies the current user's stealth state and stealth due time into the store. It answers its stealth question with `getStealthState() == 1` and nothing more. So once the due time passes, the stored state still reads 1 and the app still treats stealth as on. The only reset it has is `clear()`, which wipes every key. That includes `is_login` and `cid`, so `isLogin` reads false afterwards. That is far too blunt for "stealth ended".

I want three things, all on the stealth pair. First, a typed getter for the due time that mirrors the setter. Second, a check that combines state and due time. Third, a reset that touches only those two keys. Both key strings are now used in more than one method. I pull them into private constants next to `KEY_CID` and `KEY_IS_LOGIN`, the way those two keys already are. That way the getter, the setter, the check and the reset cannot drift apart through a typo. The constants keep the exact same strings, so nothing already saved is lost and the stored format does not change.

The getter returns `prefs.getLong(KEY_STEALTH_DUE_TIME, 0L)`. It mirrors the `putLong` used by the setter and follows the 0 default that `getStealthState` uses. I keep the type as a primitive long, because `setStealthDueTime` takes a primitive long. The boxed `Long` that `getChildrenStatistics` returns is not a pattern I want to copy.

The check needs a notion of "now". I don't know for sure which unit the user object's due time is in. The store just keeps whatever long it is handed, so the check cannot safely call a clock itself. I take the current time as a parameter, and the comment says it must be in the same unit as the stored due time. The caller knows where the value came from and can pass a matching clock. This also keeps the method free of hidden time and easy to test.

The rule itself is this. If the state is not 1, stealth is off. If it is 1 and the due time is 0 or less, I treat it as having no expiry and report stealth as on. This matters because 0 is exactly what the getter returns when no due time was ever stored. Reporting "off" there would change behaviour for anyone who saved only the state. Otherwise stealth is on only while `now < dueTime`. At the due time itself it counts as expired.

Some examples with state 1 and a stored due time of 1000. Passing 999 gives true, passing 1000 gives false, and passing 5000 gives false. Under the present lines, the only available check, `getStealthState() == 1`, gives true in all three cases. With state 1 and no stored due time, the getter gives 0, so the new check gives true for any now. That matches today's answer. With state 0, both old and new give false whatever the due time is.

The reset writes 0 under both keys with `putInt` and `putLong`. It uses the same types that `setStealthState` and `setStealthDueTime` write, so the key never switches type. After it runs, `getStealthState` returns 0, the getter returns 0 and the check returns false. `isLogin`, `getCid` and every other setting keep their values. I write zeros rather than removing the keys because the helper is only used here through its put and get calls and `clearAll`. I don't want to rely on a remove method I haven't seen used. Zero is also exactly the default both getters already fall back to, so callers see the same thing either way.

Nothing existing changes meaning. `getStealthState`, `getStealthStateLong`, `setStealthState` and `setStealthDueTime` keep their signatures, keys and defaults, and only their key literal becomes a constant. The app-state helper keeps compiling and behaving as now, and moving it to the new check is a separate step. The comment on `clear()` lists what it wipes. I extend it to say that it also removes the stealth state and due time, and to point at the narrower reset as the way to leave the login flag intact. The comment on `setStealthDueTime` names the stealth state key by its literal, so I reword it to stay accurate with the constant.

A test should pin down several cases. With nothing stored, the due-time getter returns 0 and the check returns false. With state 1 and no due time, the check is true. With state 1 and due time 1000, the check is true at 999 and false at 1000. The reset zeroes both values but leaves a previously set login flag and cid untouched. A final case should confirm that `clear()` still wipes everything, stealth included.

@@ -33,6 +33,16 @@
     private static final String KEY_IS_LOGIN = "is_login";
 
     /**
+     * Stealth state key, written as an int; 1 means stealth is on, and 0 is the default.
+     */
+    private static final String KEY_STEALTH_STATE = "SP_Stealth_State";
+
+    /**
+     * Stealth due time key, stored as a long in whatever unit the caller hands to setStealthDueTime.
+     */
+    private static final String KEY_STEALTH_DUE_TIME = "SP_Stealth_Due_Time";
+
+    /**
      * 实例
      */
     private static final ConfigStore INSTANCE = new ConfigStore();
@@ -289,16 +299,16 @@
 
     public int getStealthState() {
         // Returns the stored int, defaulting to 0.
-        return prefs.getInt("SP_Stealth_State", 0);
+        return prefs.getInt(KEY_STEALTH_STATE, 0);
     }
 
     public long getStealthStateLong() {
-        // Reads the same key as a long, while setStealthState writes an int.
-        return prefs.getLong("SP_Stealth_State", 0L);
+        // Reads the same stealth state key as a long, while setStealthState writes an int.
+        return prefs.getLong(KEY_STEALTH_STATE, 0L);
     }
 
     public void setStealthState(int isA) {
-        prefs.putInt("SP_Stealth_State", isA);
+        prefs.putInt(KEY_STEALTH_STATE, isA);
     }
 
     public boolean isMbFirstDoutu() {
@@ -319,8 +329,35 @@
 
     //存储停止状态时候的时间
     public void setStealthDueTime(long time) {
-        // Stored as a long under its own key, separate from SP_Stealth_State.
-        prefs.putLong("SP_Stealth_Due_Time", time);
+        // Stored as a long under its own key, separate from the stealth state.
+        prefs.putLong(KEY_STEALTH_DUE_TIME, time);
+    }
+
+    public long getStealthDueTime() {
+        // Defaults to 0 when no due time has been saved.
+        return prefs.getLong(KEY_STEALTH_DUE_TIME, 0L);
+    }
+
+    /**
+     * Stealth counts as active when the stored state is 1 and either no due time is stored (0 or
+     * less, treated as no expiry) or now is before the due time. now must be in the same unit as
+     * the value passed to setStealthDueTime.
+     */
+    public boolean isStealthActive(long now) {
+        if (getStealthState() != 1) {
+            return false;
+        }
+        long dueTime = getStealthDueTime();
+        return dueTime <= 0L || now < dueTime;
+    }
+
+    /**
+     * Resets the stealth state and due time to 0, leaving the login flag, cid and every other
+     * setting untouched.
+     */
+    public void clearStealth() {
+        prefs.putInt(KEY_STEALTH_STATE, 0);
+        prefs.putLong(KEY_STEALTH_DUE_TIME, 0L);
     }
 
     public String getPushRoomRids() {
@@ -361,8 +398,8 @@
 
     //清掉所有值
     public void clear() {
-        // Clears every key in the config store, including the login flag and cid, so isLogin reads
-        // false afterwards.
+        // Clears every key in the config store, including the login flag, cid, stealth state and
+        // stealth due time, so isLogin reads false afterwards. Use clearStealth to reset only stealth.
         prefs.clearAll();
     }
 }
